Campaign resend events carry a campaign type and sometimes a segment, but every caller has to assemble those parameters by hand. The two keys are easily swapped, because the segment key's string reads like a type, and an unrecognised campaign type goes out under whatever raw string the caller holds. We want one shared way to get correct resend parameters from a type and an optional segment. Types outside the known set should be reported as "other", and the segment entry should be absent when there is none. Existing event names, keys, values and direct sending must stay as they are.

The companion object offers the pieces of a campaign resend report but not the assembly. There are two key constants, a group of type values and a group of segment values, and the file header says that callers build the params map themselves. Nothing connects a key to the group of values that belongs under it, apart from the shared prefixes in the constant names.

That gap matters because the key strings mislead. CAMPAIGN_RESEND_TYPE_KEY is "campaign_type", while CAMPAIGN_RESEND_SEGMENT_KEY is "campaign_resend_type", so the segment is recorded under a name that looks like a type. Someone who pairs "oneTime" with "campaign_resend_type" gets code that compiles, since both sides are plain String. I don't want to rename either key, because reports that already exist probably depend on those strings. Pairing them correctly in one place removes the risk without touching what is recorded.

The second weakness is the open set of types. The comment on the type group says that nothing limits a caller to it, yet the group already contains CAMPAIGN_RESEND_TYPE_OTHER, whose value is "other". That is the natural bucket for a campaign type the app does not know, but each caller has to remember to use it. I will keep the known types in a private set, CAMPAIGN_RESEND_TYPES, and fall back to "other" for anything outside it. The set also includes CAMPAIGN_RESEND_TYPE_OTHER itself. This makes no difference to the result, but it keeps the set identical to the group of constants.

I considered a dedicated send method on the interface. However, the analytics class that holds a PrimaryEvents calls sendEvent with event.eventName and event.params, so events already travel as a name plus a map. A companion function that returns a Map<String, String> fits that path directly, needs no instance, and leaves the interface's abstract surface alone, so PrimaryEventsImpl needs no change. An enum for the types would be stricter, but it would sit beside the string constants as a second vocabulary, and callers that use the constants would have to convert.

Type and segment deserve different treatment. The segment group has only two values and no catch-all, and its comment explicitly allows a raw string, so campaignResendParams passes any non-null segment through unchanged. Mapping an unknown segment to an invented value would add a new string to the data, and dropping it would lose information silently. A null segment, which is the default, leaves the entry out. That suits events such as opening the resend options, where probably no segment has been chosen yet.

Take the type "weekly" with the segment "non-openers". A caller who builds the map by hand today, and who picks the keys correctly, sends "campaign_type" as "weekly" and "campaign_resend_type" as "non-openers". With the new function the first entry becomes "other" and the second stays "non-openers". For the type "oneTime" without a segment, the result is a single entry, "campaign_type" with "oneTime". The comparison is exact, so "onetime" also becomes "other", and so does an empty type. I prefer that to guessing at case, because the constants are the vocabulary callers should be using.

The cost is that the set has to be kept in step with the constants. If someone adds a type constant and forgets the set, the new type is reported as "other", which is wrong but harmless to the app. The comment on the type group therefore has to say that an added type belongs in the set as well. The header's statement about callers building the map needs the resend exception, and the comment on the keys should warn about the misleading segment string. Current callers see no change until they adopt the function, because the constants and sendEvent keep their present form.

A test should pin down that each type constant comes back unchanged under "campaign_type", which also catches a constant missing from the set. It should check that an unknown type and an empty one give "other". It should also check that a segment lands under "campaign_resend_type" exactly as given, including a raw string outside the two constants, and that omitting it yields a map with one entry rather than an empty segment value.

@@ -2,7 +2,8 @@
  * Defines how a named analytics event is reported together with string parameters, and gathers the
  * event names and parameter strings as compile-time constants in the companion object, reachable
  * as PrimaryEvents.LOGIN and so on without an instance. Callers pick a constant for eventName and
- * build the params map themselves, and PrimaryEventsImpl forwards both to Firebase Analytics. The
+ * build the params map themselves, except that campaignResendParams builds it for campaign resends,
+ * and PrimaryEventsImpl forwards both to Firebase Analytics. The
  * constants are const val, so their values are inlined where used, and it is the string value, not
  * the Kotlin name, that is recorded as the event name.
  */
@@ -117,14 +118,16 @@
 
         /**
          * Both key values are plain snake_case, unlike the camelCase event names, and their
-         * constant names share prefixes with the TYPE and SEGMENT groups that follow.
+         * constant names share prefixes with the TYPE and SEGMENT groups that follow. The segment
+         * key's string reads like a type, so prefer campaignResendParams to pairing them by hand.
          */
         const val CAMPAIGN_RESEND_TYPE_KEY = "campaign_type"
         const val CAMPAIGN_RESEND_SEGMENT_KEY = "campaign_resend_type"
 
         /**
-         * Value strings are short camelCase words; sendEvent takes plain String values, so nothing
-         * limits a caller to this set.
+         * Value strings are short camelCase words; sendEvent takes plain String values, so it does
+         * not limit a caller to this set, while campaignResendParams reports any other type as
+         * CAMPAIGN_RESEND_TYPE_OTHER. A type added here belongs in CAMPAIGN_RESEND_TYPES as well.
          */
         const val CAMPAIGN_RESEND_TYPE_ONE_TIME = "oneTime"
         const val CAMPAIGN_RESEND_TYPE_AUTOMATION = "automation"
@@ -135,12 +138,41 @@
         const val CAMPAIGN_RESEND_TYPE_SPLIT = "split"
         const val CAMPAIGN_RESEND_TYPE_RSS = "rss"
 
+        private val CAMPAIGN_RESEND_TYPES = setOf(
+            CAMPAIGN_RESEND_TYPE_ONE_TIME,
+            CAMPAIGN_RESEND_TYPE_AUTOMATION,
+            CAMPAIGN_RESEND_TYPE_AUTORESPONDER,
+            CAMPAIGN_RESEND_TYPE_DATE_BASED,
+            CAMPAIGN_RESEND_TYPE_SPECIAL,
+            CAMPAIGN_RESEND_TYPE_OTHER,
+            CAMPAIGN_RESEND_TYPE_SPLIT,
+            CAMPAIGN_RESEND_TYPE_RSS
+        )
+
         /**
          * The segment group has only two values; any other segment has to be added here or passed
          * as a raw string.
          */
         const val CAMPAIGN_RESEND_SEGMENT_NON_OPENERS = "non-openers"
         const val CAMPAIGN_RESEND_SEGMENT_NEW_CONTACTS = "new"
+
+        /**
+         * Builds the params of a campaign resend event, with the type and the segment each under
+         * its own key. A type outside CAMPAIGN_RESEND_TYPES is reported as
+         * CAMPAIGN_RESEND_TYPE_OTHER. The segment is passed on as given, and a null segment leaves
+         * its entry out.
+         */
+        fun campaignResendParams(
+            type: String,
+            segment: String? = null
+        ): Map<String, String> {
+            val knownType = if (type in CAMPAIGN_RESEND_TYPES) type else CAMPAIGN_RESEND_TYPE_OTHER
+            val params = mutableMapOf(CAMPAIGN_RESEND_TYPE_KEY to knownType)
+            if (segment != null) {
+                params[CAMPAIGN_RESEND_SEGMENT_KEY] = segment
+            }
+            return params
+        }
     }
 
     /**
